After a successful daily sign-in, the dialog's sign button keeps its unsigned image and tap listener. If the reward ad then reports an error, the button becomes tappable again, so another tap can run a second ad and raise the stored day count again. A repeated ad callback can also count the same day twice.

Signing in should raise the count at most once while a dialog is open. Once the day is counted, the button should switch to the state it has when signing is not on offer, and a later ad error must not reopen it. Retrying after an error that comes before any sign must still work.

The dialog decides whether signing is on offer from `signInEnabled`, which is lazy and read once from `DailyTaskState.isAvailable()`. The name reads backwards: when the value is true, the button gets no listener and `trySign` only shows a toast, so true means that there is nothing to sign. When it is false, the button gets the other image and a listener that calls `trySign`. Nothing updates this value after a successful sign, so the dialog goes on believing that the day is unsigned.

The only thing that holds the button back after a tap is `isClickable`, which `trySign` sets to false. The `onAdError` callback of the reward ad sets it to true without asking whether the day has already been counted. That is right when the ad breaks before any reward, because the user needs another attempt. It is wrong when the error follows a sign, because the listener is still attached and `signInEnabled` is still false, so the next tap passes every check.

The second half of the problem is `incrementSignDay`. It reads `DailyTaskState.count`, adds one, writes it back and marks today, with no check that it has already done so. The header comment says that it runs once the ad reports a bid or fails to load, so it depends on callbacks whose number and order this dialog does not control. If two of them arrive, whether from one request or from an early request and its retry, each one adds a day.

Take a stored count of 3 and a dialog where signing is on offer. The user taps, a bid arrives, and the count becomes 4. The same ad then reports an error, `isClickable` becomes true, the user taps again, and the next bid makes the count 5. With the new lines the first bid still gives 4, but it also sets `daySigned` and removes the listener. The later error leaves the button alone, another tap does nothing, and the count stays at 4.

Two bids without any tap between them show why the button alone is not enough. Starting from 3, the present lines store 4 and then 5, although the button is not clickable the whole time. With the guard at the top of `incrementSignDay`, the second call returns before it reads the count, so the stored value remains 4 and today is not marked a second time.

I therefore keep a `daySigned` field in the dialog and test it at the point where the count is written. Every path that counts a day goes through `incrementSignDay`, so one check there covers a bid, a failed load and a late callback from an earlier request. Guarding only `onAdError` would close the route through the second tap but leave repeated callbacks open. I set the flag right after the check, before anything is stored. The ad callbacks touch views, so they probably all arrive on the main thread and a plain `Boolean` is sufficient.

An obvious alternative is to turn `signInEnabled` into a getter that asks `DailyTaskState` each time. I decide against it for two reasons. The comment on that property says that it is deliberately read once, so that outside changes do not alter an open dialog. It would also rest on `markTodayRecorded()` changing what `isAvailable()` returns, which is probable but would have to be checked. A local flag records exactly the fact I need, namely that this dialog has counted a day.

The button also has to show the result. The image and listener setup moves out of `onViewReady` into `renderSignButton`, which chooses its branch from `isSignClosed()`, that is, `signInEnabled || daySigned`. `onViewReady` calls it where the setup stands now, and `incrementSignDay` calls it after marking today. The two drawables and the listener body stay as they are, so a dialog that opens in either state looks and behaves as it does at present. What is new is that an unsigned button changes to the other image as soon as the day is counted.

One Android detail deserves attention: `setOnClickListener` makes a view clickable even when its argument is null. After a sign, `renderSignButton` therefore turns `isClickable` back on. This is harmless, because no listener is left to run, and it is the same condition the button has when the dialog opens with signing closed. `trySign` nevertheless tests `isSignClosed()` as well, so its check and the drawn button cannot disagree.

The retry path must survive. If the ad reports an error before any sign, `daySigned` is false, so `onAdError` still sets `isClickable` to true, and the listener is still attached because nothing has redrawn the button. With a stored count of 3, an error followed by a tap and a bid gives 4, both today and afterwards. If the first request then delivers a late bid as well, the guard ignores it, whereas the present lines would store 5.

The flag belongs to one dialog instance. `DialogFactory.signInDialog()` constructs a new `SignInDialog` on every call, so each opened dialog starts with `daySigned` false and takes its initial state from `DailyTaskState.isAvailable()`, as it does now. The constructor is untouched, so that caller needs no change. The comments on `signInEnabled` and `incrementSignDay` and the header comment need new wording, because a sign made in the dialog now does change the button.

A test should drive the callbacks in different orders against a stored count of 3. Two bids must leave 4, and a bid followed by an error must leave 4 with no listener that can start another sign. An error followed by a tap and a bid must also reach 4, which protects the retry. I would also check the button's image after the first count, and that a dialog opened with `signInEnabled` true still shows `I833eeIee0e` and ignores taps.

@@ -3,8 +3,9 @@
  * a banner ad. onViewReady builds the grid, sets up the button from signInEnabled, shows the count
  * from DailyTaskState and registers a bus listener for TaskRecord messages. A tap runs trySign,
  * then showRewardAd, and once the ad reports a bid or fails to load, incrementSignDay raises the
- * stored count. The button's clickable flag is cleared before the ad request and set again only on
- * an ad error.
+ * stored count, at most once per dialog, and redraws the button as signed. The button's clickable
+ * flag is cleared before the ad request, and an ad error sets it again only while the day has not
+ * been counted.
  */
 package com.b.w.mobile.ui.core.signin
 
@@ -58,10 +59,21 @@
     private val adapter by lazy { SignInAdapter(requireContext()) }
     private val layoutManager by lazy { GridLayoutManager(requireContext(), 4) }
     /**
-     * Read once, on first access in onViewReady, so changes to DailyTaskState while the dialog is
-     * open do not change the button or trySign.
+     * Read once, on first access in onViewReady, so changes made to DailyTaskState elsewhere while
+     * the dialog is open do not change the button or trySign. When true there is nothing to sign.
      */
     private val signInEnabled by lazy { DailyTaskState.isAvailable() }
+
+    /**
+     * Set by incrementSignDay when this dialog counts the day. Ad callbacks can repeat or arrive
+     * late, so this is what keeps one dialog from counting more than one day.
+     */
+    private var daySigned = false
+
+    /**
+     * True when signing was not on offer at opening or the day has been counted since.
+     */
+    private fun isSignClosed(): Boolean = signInEnabled || daySigned
 
     override fun onViewReady() {
         dialog?.window?.setType(98)
@@ -79,19 +91,7 @@
 
         binding.closeView.setOnClickListener { dismiss() }
 
-        // When true the button gets one image and no listener; otherwise it gets the other image
-        // and a listener that calls trySign.
-        if (signInEnabled) {
-            binding.signButton.setImageResource(R.drawable.I833eeIee0e)
-            binding.signButton.setOnClickListener(null)
-        } else {
-            binding.signButton.setImageResource(R.drawable.Eoo9Eoo114o)
-            binding.signButton.setOnClickListener { view ->
-                if (view.isClickable) {
-                    trySign()
-                }
-            }
-        }
+        renderSignButton()
 
         // The adapter and the label both take the stored count; incrementSignDay repeats these
         // steps after each sign.
@@ -132,8 +132,27 @@
         dialog.show(parentFragmentManager, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Called from onViewReady and again by incrementSignDay. When signing is closed the button gets
+     * one image and no listener; otherwise it gets the other image and a listener that calls
+     * trySign.
+     */
+    private fun renderSignButton() {
+        if (isSignClosed()) {
+            binding.signButton.setImageResource(R.drawable.I833eeIee0e)
+            binding.signButton.setOnClickListener(null)
+        } else {
+            binding.signButton.setImageResource(R.drawable.Eoo9Eoo114o)
+            binding.signButton.setOnClickListener { view ->
+                if (view.isClickable) {
+                    trySign()
+                }
+            }
+        }
+    }
+
     private fun trySign() {
-        if (signInEnabled) {
+        if (isSignClosed()) {
             ToastUtils.show(StringDecoder.decode("", ""))
         } else {
             binding.signButton.isClickable = false
@@ -224,7 +243,11 @@
                 }
 
                 override fun onAdError(error: ApiError) {
-                    binding.signButton.isClickable = true
+                    // An error before the sign allows another try; one after it must not reopen
+                    // the button.
+                    if (!daySigned) {
+                        binding.signButton.isClickable = true
+                    }
                 }
 
                 override fun onBidResult(
@@ -283,13 +306,17 @@
 
     /**
      * Read, increment and write are separate steps; for a stored count of 3, DailyTaskState gets
-     * 4, today is marked, and the adapter and label show day 4.
+     * 4, today is marked, the button is redrawn as signed, and the adapter and label show day 4.
+     * Only the first call in a dialog does this; later calls return without touching the count.
      */
     private fun incrementSignDay() {
+        if (daySigned) return
+        daySigned = true
         var count = DailyTaskState.count
         count++
         DailyTaskState.count = count
         DailyTaskState.markTodayRecorded()
+        renderSignButton()
         adapter.setCurrentDay(count)
         binding.dayCountText.text = StringDecoder.decode("", "") + count + StringDecoder.decode("", "")
     }
